The photo count limits per object type can't be used without extra work. Each limit stores its bounds as strings, and one bound is sometimes null. Nothing links a limit to the object type it belongs to, except that the constant names look alike. Every caller has to work out that link, turn the stored objectType string into a type, and parse the bounds while guarding against the missing maximum. The model should answer three questions itself: which object type a stored string means, which limit applies to a type, and whether a given number of photos is allowed.

Today NUM_LIMIT holds three constants: PRODUCT_ID_NUM("1", null), TICKET_ACTIVITY_NUM("1", null) and TICKET_PLAY_NUM("1","2"). Its only accessors are getMinNum and getMaxNum, and both return the raw strings. The comment above the constants warns that maxNum is null for two entries and that Integer.parseInt throws on null. So every place that enforces a limit has to repeat the same parse-and-null-check dance. The enum also has no reference to OBJECT_TYPE. The tie between PRODUCT_ID and PRODUCT_ID_NUM exists only in the names, so a caller has to know that convention or keep its own mapping.

The other half of the gap is in OBJECT_TYPE. A photo stores its objectType as a plain String. Turning it back into the enum means calling OBJECT_TYPE.valueOf, which throws on anything unknown. It is awkward to use on data that probably comes from storage and may hold values from outside this enum.

I want OBJECT_TYPE to resolve a stored string to a type, returning null rather than throwing when nothing matches. Each type should report its own limit, or null when no limit exists. NUM_LIMIT should answer whether a count fits. The lookup by name follows the pattern PHOTO_TYPE.getCnName already uses: a loop over values(), comparing the stored text. I call equals on the constant's name so that a null argument simply falls through to null, just as getCnName does.

For the link itself I give NUM_LIMIT an explicit OBJECT_TYPE field, passed in the constructor of each constant. OBJECT_TYPE.getNumLimit then scans NUM_LIMIT.values() for the entry whose type is this one. Deriving the limit from name() plus "_NUM" would be shorter, but it would keep the fragile naming convention as the real contract and break silently on a rename. The explicit field also means a new limit only needs its type stated where it is declared. Referencing OBJECT_TYPE constants while NUM_LIMIT initialises is safe, because OBJECT_TYPE does not touch NUM_LIMIT during its own initialisation.

The check goes into NUM_LIMIT as isAllowed(int count). It parses minNum, which is set for every current entry, and rejects counts below it. A null maxNum means there is no upper bound, and otherwise the count must not exceed the parsed maximum. I leave getMinNum and getMaxNum exactly as they are, returning the same strings, so existing code that reads them keeps working. The comment above the constants still holds for anyone parsing those strings directly. I reword it to point at isAllowed and to say that a null maximum is treated as unbounded there.

Some examples under the new code. OBJECT_TYPE.getByName("TICKET_PLAY") gives TICKET_PLAY, and its getNumLimit gives TICKET_PLAY_NUM. On that limit, isAllowed(2) is true, isAllowed(3) is false because 3 exceeds "2", and isAllowed(0) is false because 0 is below "1". PRODUCT_ID.getNumLimit() gives PRODUCT_ID_NUM, where isAllowed(5) is true because maxNum is null. CABIN_TYPE.getNumLimit() returns null, since no limit is declared for it. getByName("UNKNOWN") and getByName(null) both return null. Today each of those answers needs hand-written mapping and parsing, and valueOf("UNKNOWN") would throw.

Nothing serialized changes. Enums serialize by name, so the extra field on NUM_LIMIT has no effect on stored photos. No bean getter is added to DestComPhoto itself, so anything that serializes the photo object, such as the photo lists held by DestProdPromotionDesc, sees the same properties as before. The constant names, their order and the string values of the limits stay as they are.

A test should cover four things. It should check that every NUM_LIMIT constant reports the object type its name suggests. It should check that getNumLimit returns null for the unlimited types. It should check that isAllowed handles both bounds for TICKET_PLAY_NUM, including the boundary values 1 and 2, and accepts large counts for the entries without a maximum. It should also check that getByName returns null for null and unknown strings and round-trips every constant's getName.

@@ -51,6 +51,18 @@
 			this.name = name;
 		}
 
+		/**
+		 * 根据名称找到对象类型;无对应值时返回null,不报异常
+		 */
+		public static OBJECT_TYPE getByName(String name) {
+			for (OBJECT_TYPE item : OBJECT_TYPE.values()) {
+				if (item.getName().equals(name)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getName() {
 			return this.name;
 		}
@@ -59,6 +71,18 @@
 		public String toString() {
 			return this.getName();
 		}
+
+		/**
+		 * 该对象类型添加图片的数量限制;无限制时返回null
+		 */
+		public NUM_LIMIT getNumLimit() {
+			for (NUM_LIMIT item : NUM_LIMIT.values()) {
+				if (item.getObjectType() == this) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -69,16 +93,20 @@
 
 		/**
 		 * The limits are Strings, and maxNum is null for two entries. Check for null before
-		 * Integer.parseInt, which throws NumberFormatException on null.
-		 */
-		PRODUCT_ID_NUM("1", null), TICKET_ACTIVITY_NUM("1", null), TICKET_PLAY_NUM("1","2");
+		 * Integer.parseInt, which throws NumberFormatException on null. isAllowed does this
+		 * and treats a null maxNum as no upper bound.
+		 */
+		PRODUCT_ID_NUM("1", null, OBJECT_TYPE.PRODUCT_ID), TICKET_ACTIVITY_NUM("1", null,
+				OBJECT_TYPE.TICKET_ACTIVITY), TICKET_PLAY_NUM("1","2", OBJECT_TYPE.TICKET_PLAY);
 
 		private String minNum;
 		private String maxNum;
-
-		NUM_LIMIT(String minNum, String maxNum) {
+		private OBJECT_TYPE objectType;
+
+		NUM_LIMIT(String minNum, String maxNum, OBJECT_TYPE objectType) {
 			this.minNum = minNum;
 			this.maxNum = maxNum;
+			this.objectType = objectType;
 		}
 
 		public String getMinNum() {
@@ -87,6 +115,20 @@
 
 		public String getMaxNum() {
 			return maxNum;
+		}
+
+		public OBJECT_TYPE getObjectType() {
+			return objectType;
+		}
+
+		/**
+		 * 判断图片数量是否在限制范围内;maxNum为空表示不限上限
+		 */
+		public boolean isAllowed(int count) {
+			if (count < Integer.parseInt(minNum)) {
+				return false;
+			}
+			return maxNum == null || count <= Integer.parseInt(maxNum);
 		}
 	}
 
